A pending join request looks the same before and after the reviewer taps it. While the decision is being submitted, the row still offers "通过" and the refuse view, so the reviewer gets no feedback and a second tap reaches the listener again. The screen that owns the list should be able to mark a single request as being submitted and clear that mark later. While marked, a pending row reads "处理中", its button cannot be tapped and the refuse view is hidden. The avatar should not reload when the mark changes. Rows that are never marked must look and behave as today.

The status button is bound purely from item.status. For "checking", the present code sets the text to "通过", applies shape_main_max and comm_text_color_white, and keeps tvRefruse visible through setGone with false. Nothing in that branch can express that a decision has been tapped and is on its way to the server. Both tvPass and tvRefruse are registered through addChildClickViewIds, so each tap on them goes to the item child click listener, however many taps came before.

The missing piece is a state that belongs to the screen and not to the server. Only the adapter's owner knows when a request starts and ends, so the owner has to set and clear it. HnGuildMessageJoinFragment holds the adapter, creating it with the no-argument constructor, and that construction has to keep compiling. I therefore add a public method, setSubmitting, which takes the item and a Boolean, and leave the constructor alone. A fragment that never calls it gets an empty list of marked items and the same pending row as now.

I do not want to write an invented value such as "submitting" into item.status. That field carries the server's answer, and overwriting it would mean restoring "checking" by hand after a failure. It would also fall into the else branch, which hides both actions, unless I added another case. Keeping the marks inside the adapter leaves the model untouched, and clearing a mark is enough to return the row to whatever the status says.

The marks have to follow a request, not a position, because positions shift when the list changes. I keep the item objects themselves in submittingItems and compare them with ===. Comparing by equals could match two different rows with equal contents, or lose a row if equality depends on fields that change in the meantime. Reference comparison also gives a sensible result after a reload: if the reload delivers new objects, they start unmarked and show the fresh status. An old object stays in the list until the owner clears it, so the owner should clear the mark on both success and failure.

Changing one mark should not rebind the whole row, since convert calls setControllerDefUrl and would start the avatar load again for a change that concerns only the actions. I split the status part into bindStatus and the nickname and number part into bindUserText. The full convert still sets the avatar, then the status, then the texts, in the same order as before. The payload overload of convert runs only bindStatus, and only when PAYLOAD_STATUS is among the payloads. BaseQuickAdapter's own version of that overload does nothing, so ignoring other payloads keeps the existing behaviour.

The position passed to notifyItemChanged needs care. The index found in data does not count headers, while the RecyclerView position does, so I add headerLayoutCount. For example, with one header and the marked item at index 2, the row to refresh is position 3. If the item is no longer in data, indexOfFirst returns -1 and I skip the notification, but the mark has still been updated. Asking for the state an item already has returns early, so calling the method twice with true neither stores the item twice nor triggers a second refresh.

Recycling is the other trap. Disabling tvPass on a marked row leaves the holder disabled, and that holder can later show a different request. The present code already resets visibility at the top for the same reason, so I reset isEnabled to true beside it. The "checking" branch then sets isEnabled from the mark, and every other status keeps the reset value. I extend the comment there so that it explains both resets.

Take an item with status "checking". Under the present lines it always shows "通过" on shape_main_max, with tvRefruse visible. Under the new lines it shows exactly that while unmarked. After setSubmitting(item, true) it shows "处理中" on shape_main_max_t50 with comm_text_color_white_t50, tvPass is disabled and tvRefruse is gone. If the request fails, setSubmitting(item, false) brings back "通过" and the refuse view. If the status has become "pass" by the time the mark is cleared, the same refresh binds the "pass" branch instead.

The mark matters only in the "checking" branch. An item that is already decided keeps its own presentation even if someone marks it, because the server's result says more than a pending submission. One limit remains: notifyItemChanged takes effect at the next layout pass, so a very quick second tap could still get through before the button is disabled. The owner should not treat this as its only protection against duplicate requests. The avatar stays tappable throughout, as looking at the applicant does not interfere with the submission.

A test should pin down the unmarked "checking" row first, then the marked one: text, enabled state and the visibility of tvRefruse. It should also rebind a holder from a marked row to an unmarked one and expect an enabled button. Another case should add a header and check that the right row is refreshed, and one more should clear the mark of an item that has left the list. Finally, a refresh with PAYLOAD_STATUS should leave the avatar view alone.

@@ -2,7 +2,9 @@
  * Binds one join-request row per item: avatar, nickname with a gender icon, user number, and a
  * status button whose text and style follow item.status. The status also decides whether the
  * refuse view shows. Taps on the button, the refuse view and the avatar are reported as child
- * clicks to whatever listener the adapter's owner sets.
+ * clicks to whatever listener the adapter's owner sets. The owner can also mark a pending request
+ * as being submitted, which disables its button and hides its refuse view until the mark is
+ * cleared.
  */
 package com.bellenor.live.ui.guild.fragment
 
@@ -23,6 +25,15 @@
  *
  */
 class HnGuildMessageJoinAdapter : BaseQuickAdapter<HnGuildJoinLogModel.DBean.ListBean, BaseViewHolder>(R.layout.adapter_guild_message_join), LoadMoreModule {
+    companion object {
+        // Payload for refreshing only the status button and the refuse view of a row.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    // Requests whose decision is still being submitted. They are compared by reference, so new
+    // objects from a reloaded list start out unmarked.
+    private val submittingItems = ArrayList<HnGuildJoinLogModel.DBean.ListBean>()
+
     init {
         // Registering these ids routes their taps to the item child click listener instead of the
         // row click.
@@ -32,10 +43,23 @@
     override fun convert(holder: BaseViewHolder, item: HnGuildJoinLogModel.DBean.ListBean) {
         val mIvHead = holder.getView<FrescoImageView>(R.id.mIvHead)
         mIvHead.setControllerDefUrl(item.user_avatar)
+        bindStatus(holder, item)
+        bindUserText(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HnGuildJoinLogModel.DBean.ListBean, payloads: List<Any>) {
+        // Leaves the avatar alone, so it is not loaded again.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: HnGuildJoinLogModel.DBean.ListBean) {
         val tvPass = holder.getView<TextView>(R.id.tvPass)
-        // Visibility is reset first because recycled holders may carry the hidden state set by the
-        // else branch.
+        // Visibility and enabled state are reset first because recycled holders may carry the
+        // hidden state set by the else branch or the disabled state of a submitting row.
         tvPass.visible(true)
+        tvPass.isEnabled = true
         //pass:审核通过  checking:待审核 not_pass: 审核未通过 invalid: 已失效
         when (item.status) {
             "pass" -> {
@@ -48,15 +72,17 @@
                 holder.setGone(R.id.tvRefruse, true)
             }
             "checking" -> {
+                val submitting = isSubmitting(item)
                 tvPass.run {
-                    text = "通过"
-                    background = context.getResDrawable(R.drawable.shape_main_max)
-                    setTextColor(context.getResColor(R.color.comm_text_color_white))
+                    isEnabled = !submitting
+                    text = if (submitting) "处理中" else "通过"
+                    background = context.getResDrawable(if (submitting) R.drawable.shape_main_max_t50 else R.drawable.shape_main_max)
+                    setTextColor(context.getResColor(if (submitting) R.color.comm_text_color_white_t50 else R.color.comm_text_color_white))
                 }
 
-                // Only a pending request keeps the refuse view visible; every other status hides
-                // it.
-                holder.setGone(R.id.tvRefruse, false)
+                // Only a pending request that is not being submitted keeps the refuse view
+                // visible; every other status hides it.
+                holder.setGone(R.id.tvRefruse, submitting)
             }
             "not_pass" -> {
                 tvPass.run {
@@ -80,8 +106,9 @@
                 holder.setGone(R.id.tvRefruse, true)
             }
         }
+    }
 
-
+    private fun bindUserText(holder: BaseViewHolder, item: HnGuildJoinLogModel.DBean.ListBean) {
         holder.getView<TextView>(R.id.tvnae).run {
             text = item.user_nickname
             // Exact match on "male"; any other value, null included, gets the girl icon.
@@ -90,4 +117,22 @@
         holder.setText(R.id.tvID, "ID:" + item.user_number)
     }
 
+    private fun isSubmitting(item: HnGuildJoinLogModel.DBean.ListBean) = submittingItems.any { it === item }
+
+    /**
+     * 标记或取消标记某条申请正在提交审核结果,仅对待审核的申请有显示效果
+     */
+    fun setSubmitting(item: HnGuildJoinLogModel.DBean.ListBean, submitting: Boolean) {
+        if (isSubmitting(item) == submitting) return
+        if (submitting) {
+            submittingItems.add(item)
+        } else {
+            submittingItems.removeAll { it === item }
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
 }
